When the gift card append mutation fails, the user sees only the first message Shopify sends back. Any further GraphQL errors or checkout user errors are silently dropped. A response whose error list is empty throws and gets logged twice before failing with no message. A successful mutation also has a weakness: payment due, total price and the applied gift cards go into the preference store before the Realm records are saved. If saving to Realm fails, the caller is told the gift card was not added, but the stored checkout totals already say it was.

All failure messages should reach the callback, and a failed save should leave the stored checkout totals untouched.

The default branch of invoke handles the result of the gift card append mutation. Inside the success path it first checks `result.hasErrors`. If that is set, it logs through ErrorLogger and calls `onResult(false, ...)` with the `message` of `errors.get(0)`. Otherwise it checks whether the `checkoutUserErrors` list from `getCheckoutGiftCardsAppend()` is non-empty. If so, it reports only the message of the first `ApiModels.UserError`. Any other entry in either list never reaches the callback, so a user who trips two problems at once is shown one of them and has to retry to find the second.

The empty-list case is worse than it looks. When `hasErrors` is true but `errors` is empty, the branch logs first, then `get(0)` throws. The catch logs the same failure a second time and calls `onResult(false)`. The comment at the top of the try admits this: "an empty errors list throws into the catch below". The outcome, false with no message, is acceptable. Reaching it through an index exception, with a duplicate log entry, is not.

The third problem is ordering in the success path. Today the code writes `setPaymentDue`, `setTotalPrice` and `values.put("appliedGiftCards", ...)` to the preference store, then opens Realm and saves the entities. The existing comment says plainly that these values "are already updated if the Realm step fails and the catch reports false". So the callback can tell the screen the gift card was rejected while the persisted checkout already shows the lower payment due and the card in its applied list. The two pieces of state disagree, and the caller has no way to learn that.

For the messages, I want both failure branches to gather every message from their list and hand the whole set to one shared reporting step. That step joins the non-empty messages with a newline. If something remains, it calls `onResult(false, joined)`. If nothing remains, it calls the single-argument `onResult(false)` explicitly. I considered a separator such as "; ". A newline reads better when the caller drops the text into a dialog. More importantly, a single message joins to exactly itself, so the common one-error case produces the same string as today.

The messages are collected as `Object` rather than `String`, and joining goes through `String.valueOf`. The branches already pass `.message` and `getMessage()` straight to `onResult` without committing to a type. Collecting them as `Object` stays correct whatever those members return, and `StringBuilder.append` handles it the same way. Nulls and empty strings are skipped so a blank entry cannot produce a stray leading or doubled newline. If every entry is blank, the result is the same message-less failure the empty list gives.

Each branch still calls `ErrorLogger.logError` with the same arguments before reporting, so logging is unchanged in the normal case. The only logging difference is that an empty error list now produces one log entry instead of two, because nothing throws anymore. I am keeping the reporting as a private instance method next to invoke rather than inlining the join twice. Both branches need identical behaviour, and the variant-0 path never touches it. Its cast to `BoolCallback` behaves like the casts it replaces: a wrong callback type still throws ClassCastException, lands in the catch, and fails again there in the same way.

For the ordering, the preference writes move to just after the Realm `finally` block, before `onResult(true, ...)`. The payload and the `appliedGiftCards` local are still read up front, because `ProductMapper.toGiftCardEntities` needs the applied cards before Realm opens. Only the three writes move. If anything in the Realm block throws, control leaves through the `finally`, which still closes the realm, and reaches the catch before any preference is touched. If Realm succeeds, the preferences are written and true is reported exactly as today.

I considered the alternative of undoing the preference writes inside the catch. That would require snapshotting the old payment due, total and applied cards, and it would still leave a window where a reader sees the new values. Writing last is simpler and leaves no such window. The preference writes themselves could still throw after Realm has committed, which would leave Realm updated and preferences not. Those are plain setters and a map put, which are far less likely to fail than a Realm transaction, and this ordering makes the durable store the one that is written first.

Several comments have to follow the code. The comment at the start of the try must describe joined messages and the message-less failure instead of "only the first message". The comment above the payload must say the preference store is written after the Realm step. The comment in the catch no longer lists "an empty error list" as a source of exceptions, and it should note that a Realm failure leaves the preference store as it was.

Two examples. Suppose `hasErrors` is true and `errors` holds two entries with messages "Gift card not found" and "Checkout expired". Today the callback gets `onResult(false, "Gift card not found")`. Afterwards it gets `onResult(false, "Gift card not found\nCheckout expired")`. Now suppose `hasErrors` is true with an empty `errors` list. Today there is a log entry, an IndexOutOfBoundsException, a second log entry and `onResult(false)`. Afterwards there is one log entry and `onResult(false)`. A third case: the mutation succeeds but saving an entity throws. Today the preference store already holds the new payment due and total when `onResult(false)` fires. Afterwards it still holds the previous values.

Tests should pin down several things. One error in either list must produce exactly its own message, so existing callers see no change. Several errors must arrive joined in list order with newlines. An empty list and a list of blank messages must both yield the single-argument false without a second log call. A forced Realm failure must leave payment due, total price and `appliedGiftCards` in the preference store untouched. A successful append must still write all three and report true with the payload. The `ErrorResponse` branch and variant 0 are outside this change and should keep behaving exactly as they do now.

@@ -58,25 +58,29 @@
                 if (shopifyResponse2 instanceof ShopifyResponse.SuccessResponse) {
                     try {
                         // The checks run in order: top-level GraphQL errors, then
-                        // checkoutUserErrors, then success. Each failure reports only the first
-                        // message of its list, and an empty errors list throws into the catch
-                        // below.
+                        // checkoutUserErrors, then success. Each failure reports every non-empty
+                        // message of its list, one per line, and a list without any message is
+                        // reported as false with no message.
                         if (((ShopifyResponse.SuccessResponse) shopifyResponse2).result.hasErrors) {
                             ErrorLogger.logError((ApiModels.GraphQlMutation) subject, shopifyResponse2, "Shopify", "addGiftCard", null);
-                            ((BoolCallback) callback).onResult(false, ((CustomerAddressPayload) ((ShopifyResponse.SuccessResponse) shopifyResponse2).result.errors.get(0)).message);
+                            List<Object> messages = new ArrayList<>();
+                            for (Object error : (List) ((ShopifyResponse.SuccessResponse) shopifyResponse2).result.errors) {
+                                messages.add(((CustomerAddressPayload) error).message);
+                            }
+                            reportFailure(messages);
                         } else if (!((List) ((ApiModels.MutationRoot) ((ShopifyResponse.SuccessResponse) shopifyResponse2).result.data).getCheckoutGiftCardsAppend().get("checkoutUserErrors")).isEmpty()) {
                             ErrorLogger.logError((ApiModels.GraphQlMutation) subject, shopifyResponse2, "Shopify", "addGiftCard", null);
-                            ((BoolCallback) callback).onResult(false, ((ApiModels.UserError) ((List) ((ApiModels.MutationRoot) ((ShopifyResponse.SuccessResponse) shopifyResponse2).result.data).getCheckoutGiftCardsAppend().get("checkoutUserErrors")).get(0)).getMessage());
+                            List<Object> messages = new ArrayList<>();
+                            for (Object userError : (List) ((ApiModels.MutationRoot) ((ShopifyResponse.SuccessResponse) shopifyResponse2).result.data).getCheckoutGiftCardsAppend().get("checkoutUserErrors")) {
+                                messages.add(((ApiModels.UserError) userError).getMessage());
+                            }
+                            reportFailure(messages);
                         } else {
                             // Payment due, total price and the applied gift cards are written to
-                            // the preference store before the Realm write, so they are already
-                            // updated if the Realm step fails and the catch reports false.
+                            // the preference store only after the Realm write has finished, so a
+                            // failing Realm step leaves them untouched when the catch reports false.
                             ApiModels.GiftCardsAppendPayload payload = ((ApiModels.MutationRoot) ((ShopifyResponse.SuccessResponse) shopifyResponse2).result.data).getCheckoutGiftCardsAppend();
-                            BelritoApplication.instance.preferenceStore.setPaymentDue(payload.getCheckout().getPaymentDue());
-                            BelritoApplication.instance.preferenceStore.setTotalPrice(payload.getCheckout().getTotalPrice());
-                            PreferenceStore preferenceStore = BelritoApplication.instance.preferenceStore;
                             List<ApiModels.AppliedGiftCard> appliedGiftCards = payload.getCheckout().getAppliedGiftCards();
-                            preferenceStore.values.put("appliedGiftCards", appliedGiftCards);
                             // extra is cast to an ArrayList here and passed with the applied cards
                             // to ProductMapper.toGiftCardEntities, which builds the records saved
                             // below.
@@ -101,12 +105,16 @@
                                 }
                                 realm.close();
                             }
+                            BelritoApplication.instance.preferenceStore.setPaymentDue(payload.getCheckout().getPaymentDue());
+                            BelritoApplication.instance.preferenceStore.setTotalPrice(payload.getCheckout().getTotalPrice());
+                            PreferenceStore preferenceStore = BelritoApplication.instance.preferenceStore;
+                            preferenceStore.values.put("appliedGiftCards", appliedGiftCards);
                             ((BoolCallback) callback).onResult(true, ((ApiModels.MutationRoot) ((ShopifyResponse.SuccessResponse) shopifyResponse2).result.data).getCheckoutGiftCardsAppend());
                         }
                     } catch (Exception e) {
                         // Any exception in the success branch ends here with onResult(false) and
-                        // no message, whether it comes from a cast, an empty error list or the
-                        // Realm write.
+                        // no message, whether it comes from a cast or the Realm write. A failing
+                        // Realm write leaves the preference store as it was.
                         ErrorLogger.logError((ApiModels.GraphQlMutation) subject, shopifyResponse2, "Shopify", "addGiftCard", null);
                         ((BoolCallback) callback).onResult(false);
                     }
@@ -117,4 +125,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a failed gift card append to the BoolCallback. All non-empty messages are passed
+     * joined one per line; when none is left, false is reported without a message.
+     */
+    private void reportFailure(List<Object> messages) {
+        String joined = joinMessages(messages);
+        if (joined == null) {
+            ((BoolCallback) callback).onResult(false);
+        } else {
+            ((BoolCallback) callback).onResult(false, joined);
+        }
+    }
+
+    private static String joinMessages(List<Object> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (Object message : messages) {
+            if (message == null || String.valueOf(message).isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
